Rows in a table view always appear in the order in which they were supplied, and clicking a column header does nothing to change that. In a long table this makes it hard to find an entry or compare values.

Let a table opt in with the attribute sortable="true". Clicking a header then sorts by that column ascending, a second click sorts descending, and a third restores the supplied order. Empty cells stay last. The selection must survive sorting without firing a select event, newly supplied elements must follow the current sort, and getTableElements must keep returning the supplied order. Tables without the attribute behave as today.

The adapter keeps one list, elements, and the table shows it directly: row i is element i. setTableElements stores a copy of whatever it is given, and getTableElements hands back another copy. Nothing in between can reorder rows, and createUIComponent puts only a selection listener on the table, with nothing on its header. So a user who wants the rows by name or by amount depends entirely on the order the supplier chose.

The behaviour has to be opt-in. ImportFieldMappings takes the JTable out of this adapter through getJTable, and code that holds the raw table may well work with row numbers. If every table suddenly sorted on a header click, such code could pair a row with the wrong element. I therefore read a sortable attribute in createUIComponent and attach the header listener only when it is "true". Whether the view definitions are validated against a fixed attribute list still has to be checked; if they are, that list needs the new name too.

The obvious alternative is Swing's own row sorter. It keeps the model order and translates indexes in the view, which means every place that treats a selected table row as an index into elements would need a conversion, and any missed one would be a silent error. It would also raise the minimum Java version to 6, while this code is written in a pre-generics style. I prefer to keep the rule that row i is element i and reorder the list itself.

Keeping that rule has a price: elements no longer remembers the supplied order once it is sorted. I store an int array, order, holding for each row the index its element had when it was given, and leave it null while nothing is sorted. getTableElements uses it to put every element back in its original slot. For an unsorted table getGivenIndex returns the row itself, so the returned copy has the same contents and order as today. That matters because whoever reads the elements back probably does not expect a header click to have rearranged the data.

Take three rows of name and amount, given as ("b", 10), ("A", 9) and ("c", null). Today they are shown in that order whatever the user clicks. With sorting enabled, one click on the amount header gives 9, 10, null, with order holding 1, 0, 2. A second click gives 10, 9, null, and a third returns to the supplied sequence with order null again. In all of these states getTableElements returns b, A, c.

Column classes need care. getColumnClass takes the class from the value in row 0, and JTable picks its default renderer from that. If I sort the same rows by name descending, c comes first and its amount is null, so the present expression would yield Object.class and the number column would lose its number renderer merely because another column was sorted. I record in firstRow where the first supplied element has landed, which is row 1 in this case, and ask that row instead. The column then reports Integer before and after sorting. For an unsorted table firstRow is 0, so the answer is what it is today.

The comparison must be a consistent ordering, because newer Java sorts can throw when it is not. Cells are plain Objects, so one column may hold mixed types. Comparing numbers naturally but falling back to text whenever the types differ can produce a cycle: 9 is below 10, 10 is below "1a" as text, and "1a" is below 9 as text. I avoid that by ordering values of different classes by class name first, and comparing by value only inside one class.

Within one class, strings compare without regard to case, since a user expects "A" next to "a" and not ahead of every lower-case word. Other Comparable values use their natural order, so 9 comes before 10, which a purely textual comparison would get wrong. Anything that is not Comparable is compared by its text, which is usually close to what the cell shows.

Nulls are settled before direction is considered, so empty cells are last both ways. For descending order I swap the two values and do not negate the result, because compareTo may legally return the smallest int, whose negation is itself. Arrays.sort on objects is stable and always starts from the supplied order, so ties stay as supplied in either direction, and a previous sort on another column leaves no trace.

Selection is the most delicate part. fireTableDataChanged clears the table selection, and if that counted as a user action the list elements would lose their selected flags and a select event could go out. The updating flag exists for exactly this, so I hold it through the reorder and the restoration. I note the selected rows by supplied index before sorting and reselect by the same index afterwards. Matching by equality would be shorter, but it could select extra rows when two elements are equal, and sorting must not change what is selected.

A cell may be in edit when the header is clicked. setTableElements cancels a running edit, which is right there because the old rows are going away. In a sort the rows survive, so dropping what the user typed would be unkind; I stop the edit so that the value is stored in its own row first. If the editor refuses to stop, because the input is not acceptable, the sort does not happen and the user can correct it. A value changed later in the sorted column does not move its row until the next sort or the next setTableElements, which I find calmer than a row jumping away after each edit.

setTableElements goes through the same arranging step, so a refresh of the data keeps the chosen sort and does not fall back to the supplied order under the user. The arranging happens before the selected list elements are collected, and those are taken from the elements themselves, so the position of a row does not matter there. With an empty list the arranging step yields an empty order and firstRow stays 0.

On the header, users can drag columns into another order, so the clicked position is a view index and has to go through convertColumnIndexToModel before it means anything to the model. A click beyond the last column gives -1 and is ignored, as is any button other than the first. I do not show a sort arrow: the headers are drawn by ColumnViewAdapter, and an indicator belongs there if it is wanted. That leaves the order of the rows as the only sign of the sort, which is acceptable for a first version.

Tests should pin down the three-click cycle with the b, A, c rows, including null staying last in both directions and getTableElements returning the supplied order throughout. One should select a row, sort, and check that the same element is still selected, its flag is intact and no select event fired. Another should sort by name descending and check that the amount column still reports Integer. A mixed column of 9, 10 and "1a" should sort without an exception, and a table without the attribute should ignore header clicks.

@@ -3,8 +3,10 @@
  * the selected flags of ListElement rows in step with the table selection. createUIComponent must
  * run first, because it sets columns and table, which the model and the other methods use. The
  * table model reads each row through getRow, so a ListElement row shows its list object. The
- * updating flag marks selection changes made by code (setTableElements, setSelectedElements). Only
- * user changes update the flags in valueChanged and fire the select event.
+ * updating flag marks selection changes made by code (setTableElements, setSelectedElements,
+ * toggleSort). Only user changes update the flags in valueChanged and fire the select event.
+ * Sorting reorders elements itself, so that row i stays element i; order leads back to the order
+ * in which the elements were given.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -19,7 +21,12 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.insightwizard.gui.util.SelectionItem;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -35,17 +42,29 @@
  * children. An element is a row of values (Object[]), or a list element holding one;
  * cells of editable columns write back into the row. The user's selection marks the list
  * elements selected and fires the event named by the "select" attribute, carrying the
- * selected elements, each in a SelectionItem.
+ * selected elements, each in a SelectionItem. If the "sortable" attribute is "true", a
+ * click on a column header sorts the rows by that column: ascending, then descending,
+ * then back in the order in which the elements were given.
  *
  */
 public class TableViewAdapter extends SwingViewAdapter
 	implements Table, ListSelectionListener
 {
 	/**
-	 * Row i of the table is element i; setTableElements replaces this list with a copy instead of
-	 * changing it in place.
+	 * Row i of the table is element i; setTableElements and sorting replace this list with a copy
+	 * instead of changing it in place.
 	 */
 	protected List elements = new ArrayList();
+
+	/** for each row the index at which its element was given; null while the rows are not sorted */
+	protected int[] order;
+
+	/** the row of the element that was given first; 0 while the rows are not sorted */
+	protected int firstRow;
+
+	/** the model index of the column the rows are sorted by, or -1 */
+	protected int sortColumn = -1;
+	protected boolean sortAscending = true;
 	protected Column[] columns;
 	protected JTable table;
 
@@ -75,9 +94,10 @@
 
 		public Class getColumnClass(int column)
 		{
-			// The column class is taken from the first row's value, so JTable picks a matching
-			// default renderer; an empty table or a null value gives Object.
-			Object value = (elements.isEmpty() ? null : getValueAt(0, column));
+			// The column class is taken from the value of the element given first, so JTable picks
+			// a matching default renderer and keeps it when the rows are sorted; an empty table or
+			// a null value gives Object.
+			Object value = (elements.isEmpty() ? null : getValueAt(firstRow, column));
 			return value != null ? value.getClass() : Object.class;
 		}
 
@@ -148,6 +168,19 @@
 			}
 		}
 		table.getSelectionModel().addListSelectionListener(this);
+		if ("true".equals(getAttribute("sortable")))
+		{
+			table.getTableHeader().addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					// The user may have moved the columns, so the view index is converted.
+					int column = table.getTableHeader().columnAtPoint(e.getPoint());
+					if (column >= 0 && e.getButton() == MouseEvent.BUTTON1)
+						toggleSort(table.convertColumnIndexToModel(column));
+				}
+			});
+		}
 		setJComponent(new JScrollPane(table));
 		updateUIComponent();
 	}
@@ -166,7 +199,7 @@
 		// being replaced.
 		if (table.isEditing())
 			table.getCellEditor().cancelCellEditing();
-		elements = new ArrayList(newElements);
+		arrangeElements(new ArrayList(newElements));
 		// The selected list elements are collected before the data change, because that change
 		// clears the table selection.
 		List selected = new ArrayList();
@@ -189,9 +222,116 @@
 		setSelectedElements(selected);
 	}
 
+	/**
+	 * Moves on to the next sorting of a column: ascending, descending, then not sorted.
+	 * The same rows stay selected, and no select event is fired.
+	 */
+	protected void toggleSort(int column)
+	{
+		// A running edit is finished first, so that its value goes into its own row; if the
+		// editor does not accept the value, the rows stay as they are.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		List given = getTableElements();
+		boolean[] selected = new boolean[given.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[getGivenIndex(i)] = table.isRowSelected(i);
+
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumn = -1;
+
+		updating = true;
+		try
+		{
+			arrangeElements(given);
+			tableModel.fireTableDataChanged();
+			for (int i = 0; i < selected.length; i++)
+			{
+				if (selected[getGivenIndex(i)])
+					table.addRowSelectionInterval(i, i);
+			}
+		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+	/**
+	 * Takes over elements in the order they were given and sorts them by the sort column, if any.
+	 */
+	protected void arrangeElements(List given)
+	{
+		elements = given;
+		order = null;
+		firstRow = 0;
+		if (sortColumn < 0)
+			return;
+
+		// Until the sorted list is set below, the rows of the model are the given indexes.
+		Integer[] rows = new Integer[given.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new Integer(i);
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareValues(tableModel.getValueAt(((Integer)a).intValue(), sortColumn),
+					tableModel.getValueAt(((Integer)b).intValue(), sortColumn));
+			}
+		});
+
+		List sorted = new ArrayList();
+		int[] sortedOrder = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			sortedOrder[i] = rows[i].intValue();
+			sorted.add(given.get(sortedOrder[i]));
+			if (sortedOrder[i] == 0)
+				firstRow = i;
+		}
+		elements = sorted;
+		order = sortedOrder;
+	}
+
+	/**
+	 * Compares two cells in the sort direction; empty cells come last in both directions.
+	 */
+	protected int compareValues(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b ? 0 : a == null ? 1 : -1;
+		Object first = sortAscending ? a : b;
+		Object second = sortAscending ? b : a;
+		// Values of different classes are grouped by class, which keeps the ordering consistent.
+		if (first.getClass() != second.getClass())
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		if (first instanceof Comparable && !(first instanceof String))
+			return ((Comparable)first).compareTo(second);
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
+
+	protected int getGivenIndex(int row)
+	{
+		return order != null ? order[row] : row;
+	}
+
+	/**
+	 * Returns the elements in the order they were given, however the rows are sorted.
+	 */
 	public List getTableElements()
 	{
-		return new ArrayList(elements);
+		Object[] given = new Object[elements.size()];
+		for (int i = 0; i < given.length; i++)
+			given[getGivenIndex(i)] = elements.get(i);
+		return new ArrayList(Arrays.asList(given));
 	}
 
 	public List getSelectedElements()
